When the dip sits close to either end of an edge, because of `center`, `horizontalOffset` or a wide cradle, its span runs past 0 or past `width`. The opening straight run then goes backwards, and the outline folds over itself. Nothing in the shape prevents this, and callers cannot ask how wide the dip will be. I want an opt-in way to choose what happens instead: slide the dip back onto the edge, or draw the edge flat. I also want callers to be able to query the dip's span for a given edgeOffset. The default should keep today's drawing.

getEdgePath works out where the dip sits from the local `horizontalOffset`, which is `center + this.horizontalOffset`, and from `cradleCenterAlpha`. That is the horizontal distance from the dip's middle to each corner arc's centre. It then draws `lineTo(startX, 0)`, the left corner arc, the central arc, the right corner arc and `lineTo(width, 0)`. `startX` is `horizontalOffset - cradleCenterAlpha` and `endX` is `horizontalOffset + cradleCenterAlpha`. Nothing compares these two values with 0 or with `width`. If the dip's middle is close to an end, or the span is wider than the edge, `startX` goes negative or `endX` goes past `width`. The straight runs then travel backwards along the edge, and the outline crosses itself.

Here is a concrete case. Take triggerRadius 10, cradleWidth 20, edgeSize 4, cradleVerticalOffset 5 and edgeOffset 1. Then lineLength is 20, cornerRadius 4 and verticalOffset 5. `cradleCenterAlpha` is sqrt(24² − 9²) = sqrt(495), about 22.25, the same figure the existing angle comment uses. With width 100, center 10 and horizontalOffset 0, `startX` is about −12.25 and `endX` about 32.25. The first `lineTo` heads to −12.25, behind where the edge began. With width 40 and center 20, the 44.5-wide span cannot fit at all, and both ends overflow.

I first have to check that [startX, endX] really is the whole footprint. The left corner arc starts at 270 degrees, the top of its circle, which is exactly (startX, 0), and it sweeps toward the central circle. The central circle's radius is lineLength and its centre is (horizontalOffset, −verticalOffset). By construction, the distance between that centre and a corner centre is lineLength + cornerRadius, so the two circles touch externally. The touching point lies on the segment between the two centres, so its x is between startX and horizontalOffset. The same argument holds on the right side. The dip therefore never leaves [startX, endX], and "fits" means startX ≥ 0 and endX ≤ width.

Two behaviours are worth offering. One slides the dip along the edge until it fits, keeping its shape. The other gives up and draws the straight edge that getEdgePath already draws when cradleWidth is 0 or the blend reaches lineLength. Sliding is the natural choice for a bubble whose pointer should stay as close as possible to the requested spot. Flattening suits callers who would rather show no dip than a misplaced one.

I considered clamping unconditionally, since a folded outline is hardly something anyone wants. But `horizontalOffset` is documented as moving the whole dip without changing its shape. Other parts of the program may rely on the dip landing exactly where center says, for example because a neighbouring edge continues the dip past the corner. So I keep today's output as the default and make the new handling opt-in through a small nested enum with three values: ALLOW, SHIFT and FLATTEN. The setting is a public field, like every other setting on this class, and getEdgePath reads it on each call, as the class comment promises for the others. It also gets a getter and a setter that follow the existing ones.

I also thought about a boolean flag. Two flags, or a flag plus implied behaviour, would leave an unclear state where both shift and flatten are set. The enum names each choice once, and a later option such as shrinking the dip to fit would slot in without changing the setter.

In SHIFT mode the new centre is the requested centre clamped into [cradleCenterAlpha, width − cradleCenterAlpha]. When 2 × cradleCenterAlpha ≤ width, that interval is non-empty and the clamp yields startX ≥ 0 and endX ≤ width. When the span is wider than the edge, no centre works, so SHIFT falls back to the straight line as FLATTEN does. I reassign the local `horizontalOffset` rather than introducing another variable, because the central arc's bounding box is built from that same local. The corner arcs then follow automatically through `startX` and `endX`.

In the example, SHIFT on width 100 moves the centre from 10 to max(22.25, min(77.75, 10)) = 22.25. That gives startX 0 and endX about 44.5, with the dip's shape untouched. FLATTEN on the same input draws `lineTo(100, 0)` and nothing else. On width 40, both modes draw a straight line because 44.5 > 40. ALLOW still draws from −12.25 exactly as now.

For the query, I add a public method that returns the dip's total span for a given edgeOffset. It returns 0 in the two cases where getEdgePath draws a straight line before it ever places the dip: cradleWidth 0, and the verticalOffset-to-lineLength ratio at or above 1. This lets a layout size an edge or pick a center in advance. To avoid writing the square-root formula twice, I move the half-span computation into a private static helper that both getEdgePath and the query call. The query still repeats the short lineLength, cornerRadius and verticalOffset lines. Threading them through a shared object would reshape getEdgePath far more than the feature needs.

The fit test becomes a second small private static helper, so the condition reads as one phrase inside getEdgePath. The comparisons are inclusive: a span that starts at exactly 0 or ends at exactly `width` counts as fitting. In that case the straight run has zero length, which is harmless.

There are some edge cases. Because the field is public, it can be assigned null directly. getEdgePath treats null as ALLOW instead of throwing in the middle of a path build. The setter rejects null with an IllegalArgumentException, matching how setCradleVerticalOffset rejects a negative depth. The constructor sets ALLOW explicitly, so a new shape starts with a non-null value and draws as before. The class implements Cloneable, and an enum value copies safely in a shallow clone.

Several comments need updating. The `horizontalOffset` field comment says the dip moves "without changing its shape". That stays true, but in SHIFT and FLATTEN mode the dip may also be moved back or dropped, so I say so. The header comment gains a sentence about the overflow handling. The closing comment in getEdgePath, that every branch ends with a line to (width, 0), still holds, because each new early return also calls `lineTo(width, 0)`.

I add no imports. The enum is nested, and Math and Float come from java.lang. The constructor signature, the existing fields, and the meaning of every existing setter stay as they are. So any current caller that builds a shape and sets its values still gets the same path.

A test should pin down several things. ALLOW reproduces today's call sequence on the overflowing example, starting with `lineTo` to about −12.25. SHIFT on width 100 and center 10 starts the first corner arc at x 0. SHIFT and FLATTEN both collapse to a single `lineTo(width, 0)` on width 40. A dip that already fits is drawn identically in all three modes. The span query returns about 44.5 for the example and 0 when cradleWidth is 0. Finally, the setter throws on null.

@@ -2,7 +2,8 @@
  * Builds one edge of a bubble outline whose middle dips into a cradle: a straight run, a small
  * corner arc, a large central arc, a mirrored corner arc, then a straight run to the edge's end.
  * getEdgePath reads the public fields on every call, so setter changes show up on the next path
- * build. edgeOffset blends the dip from flat to full depth.
+ * build. edgeOffset blends the dip from flat to full depth. overflowMode decides what happens when
+ * the dip would reach past either end of the edge; by default it is drawn where it lands.
  */
 package app.bubble;
 
@@ -34,9 +35,31 @@
   public float edgeSize;
   /**
    * Added to the center argument, which moves the whole dip along the edge without changing its
-   * shape.
+   * shape. Unless overflowMode is ALLOW, a dip moved past either end of the edge is slid back or
+   * flattened.
    */
   public float horizontalOffset;
+  /**
+   * Decides what happens when the dip would reach past either end of the edge. Starts at
+   * {@link CradleOverflowMode#ALLOW}; null is treated the same way.
+   */
+  public CradleOverflowMode overflowMode;
+
+  /**
+   * How getEdgePath treats a dip whose span, from where the left corner arc leaves the edge to
+   * where the right corner arc rejoins it, does not lie between 0 and the edge width.
+   */
+  public enum CradleOverflowMode {
+    /** Draws the dip where it lands; the straight runs may go backwards past the edge ends. */
+    ALLOW,
+    /**
+     * Slides the dip along the edge until its span fits, keeping its shape. Draws a straight edge
+     * when the span is wider than the edge itself.
+     */
+    SHIFT,
+    /** Draws a straight edge whenever the span does not fit where it lands. */
+    FLATTEN
+  }
 
 
 
@@ -46,6 +69,7 @@
     // Goes through the setter, so a negative depth throws IllegalArgumentException here.
     this.setCradleVerticalOffset(cradleVerticalOffset);
     this.horizontalOffset = 0;
+    this.overflowMode = CradleOverflowMode.ALLOW;
   }
 
   /**
@@ -74,8 +98,18 @@
       return;
     }
     // 两侧小圆弧圆心到中心的水平距离。
-    float cradleCenterAlpha = (lineLength + cornerRadius) * (lineLength + cornerRadius) - (verticalOffset + cornerRadius) * (verticalOffset + cornerRadius);
-    cradleCenterAlpha = (float) Math.sqrt(cradleCenterAlpha);
+    float cradleCenterAlpha = cradleHalfSpan(lineLength, verticalOffset, cornerRadius);
+
+    // 内陷占据 [horizontalOffset - cradleCenterAlpha, horizontalOffset + cradleCenterAlpha]。
+    CradleOverflowMode mode = overflowMode == null ? CradleOverflowMode.ALLOW : overflowMode;
+    if (mode != CradleOverflowMode.ALLOW && !spanFits(horizontalOffset, cradleCenterAlpha, width)) {
+      if (mode == CradleOverflowMode.FLATTEN || 2.0f * cradleCenterAlpha > width) {
+        shapePath.lineTo(width, 0);
+        return;
+      }
+      // SHIFT: slide the dip so that it starts at or after 0 and ends at or before width.
+      horizontalOffset = Math.max(cradleCenterAlpha, Math.min(width - cradleCenterAlpha, horizontalOffset));
+    }
     float startX = horizontalOffset - cradleCenterAlpha;
     float endX = horizontalOffset + cradleCenterAlpha;
     // In the example, atan(22.25 / 9) ≈ 68 degrees, so angle ≈ 22 degrees.
@@ -110,6 +144,36 @@
     shapePath.lineTo(width, 0);
   }
 
+  /**
+   * Returns how much of the edge the dip covers for the given edgeOffset, from where the left
+   * corner arc leaves the edge to where the right corner arc rejoins it. Returns 0 whenever
+   * getEdgePath would draw a straight edge before placing the dip.
+   */
+  public float getCradleSpan(float edgeOffset) {
+    if (cradleWidth == 0) {
+      return 0f;
+    }
+    float lineLength = (cradleWidth + 2.0f * triggerRadius) / 2.0f;
+    float cornerRadius = edgeOffset * edgeSize;
+    float verticalOffset = lineLength * (1 - edgeOffset) + cradleVerticalOffset * edgeOffset;
+    if ((verticalOffset / lineLength) >= 1f) {
+      return 0f;
+    }
+    return 2.0f * cradleHalfSpan(lineLength, verticalOffset, cornerRadius);
+  }
+
+  /** 两侧小圆弧圆心到中心的水平距离：两圆外切时圆心距离为 lineLength + cornerRadius。 */
+  private static float cradleHalfSpan(float lineLength, float verticalOffset, float cornerRadius) {
+    float squared = (lineLength + cornerRadius) * (lineLength + cornerRadius)
+        - (verticalOffset + cornerRadius) * (verticalOffset + cornerRadius);
+    return (float) Math.sqrt(squared);
+  }
+
+  /** Reports whether a dip centred at cradleCenter stays between 0 and width. */
+  private static boolean spanFits(float cradleCenter, float halfSpan, float width) {
+    return cradleCenter - halfSpan >= 0 && cradleCenter + halfSpan <= width;
+  }
+
   public float getCradleVerticalOffset() {
     return cradleVerticalOffset;
   }
@@ -128,6 +192,10 @@
 
   public float getHorizontalOffset() {
     return horizontalOffset;
+  }
+
+  public CradleOverflowMode getOverflowMode() {
+    return overflowMode;
   }
 
   /**
@@ -159,4 +227,17 @@
   public void setHorizontalOffset(final float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
   }
+
+  /**
+   * Sets how getEdgePath treats a dip that would reach past either end of the edge.
+   *
+   * @param overflowMode The overflow mode.
+   * @throws IllegalArgumentException if overflowMode is null.
+   */
+  public void setOverflowMode(final CradleOverflowMode overflowMode) {
+    if (overflowMode == null) {
+      throw new IllegalArgumentException("overflowMode must not be null.");
+    }
+    this.overflowMode = overflowMode;
+  }
 }
